The reward notice that appears after a content reward is badly placed and never goes away. It sits centred over the page the user is reading and stays there until the screen is left. Its padding is in raw pixels, so it looks cramped on dense screens and bloated on low-density ones, and it appears and vanishes abruptly. The notice should sit near the bottom edge, look like a rounded, density-aware banner, fade in, stay a few seconds, then fade out. A second reward arriving meanwhile should refresh it rather than break it.

Today attachActivity builds a plain TextView with a flat #CC000000 background and padding of 24 and 12. The view is laid over the activity with addContentView and FrameLayout params whose gravity is Gravity.CENTER, and it starts as GONE. showReward sets the text from R.string.detect_reward and makes it VISIBLE. Nothing ever makes it GONE again. Only onDetach removes it, which runs on onDestroy, when attachActivity re-attaches, or when RewardPresenter calls it directly. So once a reward lands, a dark box sits in the middle of the content page for as long as the user stays there. That page is the one this class is timing as reading, which makes it the worst place to cover.

The padding values go straight into setPadding, which takes pixels. On a screen with density 1.0 the padding is 24 by 12 px. On a density 3.0 screen it is still 24 by 12 px, about 8 by 4 dp, so the text nearly touches the edges of its box. A square-cornered semi-transparent slab that pops in and out also looks out of place next to the platform's own transient messages.

I want the notice to act as a transient banner. It should be anchored at the bottom centre with a margin, have rounded corners and dp-based padding, fade in, stay for a fixed time, then fade out and go GONE. Going GONE matters beyond looks. A view at alpha 0 still takes touches, so the fade alone is not enough.

For timing I reuse the existing handler, which is bound to the main looper, rather than adding a second timing mechanism. It already drives readDone. Two new runnables sit beside it. hideReward starts the fade-out with animate().alpha(0f) and then posts goneReward after FADE_MS. goneReward sets the view GONE. I considered ViewPropertyAnimator's withEndAction, but it needs API 16, and the support-v4 imports suggest the app may target older devices. A listener via setListener would also fire its end callback on cancel, which is exactly what a re-shown reward does. A posted runnable that showReward can remove is simpler and matches how the count already works.

showReward now removes both hide callbacks before anything else and cancels any running animation. If the view is not yet visible, it sets alpha 0 and VISIBLE. It then animates alpha to 1 over FADE_MS and posts hideReward after REWARD_SHOW_MS + FADE_MS, so the full-opacity period is really REWARD_SHOW_MS long. With the values I pick, 3000 and 250, a reward shown at time 0 is fully visible by 250 ms. The fade-out starts at 3250 ms and the view is GONE at 3500 ms. Under the present lines the same call leaves the view visible indefinitely.

A second showReward can arrive while the fade-out runs, for example at 3400 ms. The visibility is then still VISIBLE, because goneReward has not run yet, and the alpha is partway down. Removing goneReward stops the pending GONE. Cancelling the animation freezes the alpha where it is. The fade-in takes it back to 1 from there, with no jump to 0, and a new 3250 ms hide is posted. A second reward while fully shown only swaps the text and pushes the hide back. The existing guard on rewardTv being null stays, so showReward still does nothing when no activity is attached.

onDetach has to clean up too. If the screen is detached while a hide is pending, hideReward would otherwise run later. It checks rewardTv for null and returns, so it would not crash. Still, leaving stray callbacks on a shared handler is untidy. It also matters when attachActivity re-attaches: attachActivity calls onDetach first, and a late goneReward could then hide the new overlay. So onDetach removes hideReward and goneReward and cancels any animation on the old view before taking it out of its parent. Both runnables also guard on rewardTv being null, in case one is already running when detach happens. pauseCount stays first in onDetach, so the reading count behaves exactly as before. None of this touches remaining, counting or readDone.

For placement I build the FrameLayout.LayoutParams as a local so I can set bottomMargin. The gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content frame that addContentView adds to is a FrameLayout, so the gravity and margin are honoured. setGravity(Gravity.CENTER) on the TextView keeps a wrapped two-line reward text centred inside the box. The background becomes a GradientDrawable with the same #CC000000 colour and an 8 dp corner radius. It is applied with setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs API 16. That needs an import of android.graphics.drawable.GradientDrawable.

The dp conversion goes in a small private static helper. It multiplies by the activity's display density and rounds. Padding becomes 16 by 8 dp, which is 16 by 8 px at density 1.0 and 48 by 24 px at density 3.0, instead of a fixed 24 by 12 px. The bottom margin is 64 dp, which keeps the banner clear of typical bottom navigation. The helper is private, so nothing outside relies on it.

Callers keep the same surface. RewardPresenter constructs the view, calls attachActivity, showReward, showError and the lifecycle methods, and all signatures stay as they are. showError still goes through ToastUtils unchanged. The visible differences are where the banner sits, what it looks like, and that it now disappears by itself after a few seconds. The class comment and the addContentView comment both describe placement and visibility, so I update them to say bottom-centred and briefly shown rather than centred and shown until detach.

A test, probably Robolectric-based, should check several things. After attachActivity, the view's layout params have bottom-centre gravity and a positive bottom margin. After showReward, it is VISIBLE. After advancing the main looper by 3500 ms, it is GONE. A second showReward at 3400 ms keeps it VISIBLE, with no GONE until 3250 ms after that call. onDetach with a hide pending leaves no callback that touches a later attached overlay. It should also confirm that the read-time event is still posted exactly once after 30000 ms of resumed time, to show the reading count did not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The view of RewardPresenter: a line laid over the attached screen that shows the gold of a
- * content reward; a refused report shows as a toast. While attached and resumed it counts the
+ * The view of RewardPresenter: a rounded banner near the bottom of the attached screen that fades
+ * in to show the gold of a content reward for a few seconds and then fades out again; a refused
+ * report shows as a toast. While attached and resumed it counts the
  * reading time on the content page (paused by onPause and onStop, kept across them); when the
  * count completes it posts DpRewardEvent type 1 with behaviour "1", once.
  */
@@ -40,6 +42,14 @@
      * The total reading time needed, in ms, which is also the starting value of remaining.
      */
     private static final long READ_TIME_MS = 30000;
+    /**
+     * How long a shown reward stays fully visible before it fades out, in ms.
+     */
+    private static final long REWARD_SHOW_MS = 3000;
+    /**
+     * Duration of the fade in and of the fade out of the reward banner, in ms.
+     */
+    private static final long FADE_MS = 250;
 
     private TextView rewardTv;
     /**
@@ -56,6 +66,28 @@
         }
     };
     /**
+     * Fades the reward banner out; goneReward then hides it once the fade has run, so it no longer
+     * takes touches or layout space.
+     */
+    private final Runnable hideReward = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardTv == null) {
+                return;
+            }
+            rewardTv.animate().alpha(0f).setDuration(FADE_MS);
+            handler.postDelayed(goneReward, FADE_MS);
+        }
+    };
+    private final Runnable goneReward = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardTv != null) {
+                rewardTv.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Budget left in ms. It only goes down and is never reset, so one RewardView posts at most one
      * reward event.
      */
@@ -72,21 +104,40 @@
         // leaves two views or two posted runs.
         onDetach();
         rewardTv = new TextView(activity);
-        rewardTv.setBackgroundColor(Color.parseColor("#CC000000"));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp(activity, 8));
+        rewardTv.setBackgroundDrawable(background);
         rewardTv.setTextColor(Color.WHITE);
-        rewardTv.setPadding(24, 12, 24, 12);
+        rewardTv.setGravity(Gravity.CENTER);
+        rewardTv.setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8));
         rewardTv.setVisibility(View.GONE);
-        // addContentView lays the text over the activity's existing content, centred and hidden
-        // until showReward.
-        activity.addContentView(rewardTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // addContentView lays the text over the activity's existing content, bottom-centred so the
+        // page being read stays uncovered, and hidden until showReward.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(activity, 64);
+        activity.addContentView(rewardTv, params);
         // Starts only if the screen is already resumed; otherwise the later onResume call starts
         // it.
         startCount();
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for the given context's screen.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void onDetach() {
         pauseCount();
+        // A pending hide must not reach an overlay attached later.
+        handler.removeCallbacks(hideReward);
+        handler.removeCallbacks(goneReward);
+        if (rewardTv != null) {
+            rewardTv.animate().cancel();
+        }
         if (rewardTv != null && rewardTv.getParent() != null) {
             ((ViewGroup) rewardTv.getParent()).removeView(rewardTv);
         }
@@ -97,8 +148,18 @@
         if (rewardTv != null) {
             // Does nothing when no activity is attached, because the overlay exists only between
             // attachActivity and onDetach.
+            // A reward arriving while one is shown or fading out restarts the display from the
+            // current opacity instead of flashing.
+            handler.removeCallbacks(hideReward);
+            handler.removeCallbacks(goneReward);
+            rewardTv.animate().cancel();
             rewardTv.setText(rewardTv.getContext().getString(R.string.detect_reward, data.getGold()));
-            rewardTv.setVisibility(View.VISIBLE);
+            if (rewardTv.getVisibility() != View.VISIBLE) {
+                rewardTv.setAlpha(0f);
+                rewardTv.setVisibility(View.VISIBLE);
+            }
+            rewardTv.animate().alpha(1f).setDuration(FADE_MS);
+            handler.postDelayed(hideReward, REWARD_SHOW_MS + FADE_MS);
         }
     }
 
